A color swatch can only be marked as selected when it is created. After that, callers cannot move the checkmark to another swatch or ask a swatch whether it is the current selection. The only option is to discard and rebuild the swatches. Swatches should let callers change and read their selected state at any time, keeping the checkmark in sync.

Today the selected state of a swatch is fixed when it is built. The constructor passes its `checked` argument to `setChecked`. That method is private and only switches `checkmarkView` between `View.VISIBLE` and `View.GONE`. The view keeps no record of the state. After construction, no caller can change the checkmark, and no caller can ask the swatch whether it is the selected one except by inspecting the visibility of a child view. The palette probably works around this by building every swatch again with `color == selectedColor` whenever the selection changes. That is heavy for something that is really one visibility flip on two views.

I want to expose the selected state properly. The swatch gets a private `checked` field. `setChecked` becomes public, records the value, and updates the checkmark. A matching `isChecked()` getter returns the recorded value. The constructor already calls `setChecked(checked)` after the views are looked up, so the field is initialised on the same path with no extra wiring. Every existing constructor call keeps working and gets the same result.

The code suggests another route: changing `onClick` so a click checks the swatch itself. I am not taking it. Selection within a palette is exclusive, and a single swatch cannot uncheck its siblings. Also, `onClick` currently only reports the color to the listener, and callers such as the dialog rely on that. So clicks keep their present behaviour, and whoever owns the set of swatches decides which one shows the checkmark. I also considered reading `checkmarkView.getVisibility()` in the getter instead of keeping a field. The field is clearer, and it does not depend on the checkmark layout staying the same.

Edge cases are small. Calling `setChecked` with the value it already holds is harmless, because it sets the same visibility again. The field is a primitive and starts at `false`. The constructor always overwrites it before the view is used, so the getter never returns a value the checkmark does not show. `setColor` does not touch the checkmark or the field, so recoloring a swatch keeps its selection. Nothing else in the file has to change. Since the method becomes public, it needs documentation saying that it only changes what is shown and does not notify the listener.

For example, `new ColorSwatch(context, 0xFFFF0000, false, listener)` hides the checkmark today, and it stays hidden for the life of the view. With the new methods, the same swatch starts hidden and `isChecked()` returns false. A later `setChecked(true)` makes the checkmark `View.VISIBLE`, `isChecked()` returns true, and the listener is not called. A test should pin down that the getter matches the constructor argument, that `setChecked` toggles the checkmark visibility both ways, and that `setChecked` never invokes `onColorSelected`.

@@ -20,6 +20,9 @@
     public ImageView checkmarkView;
     public int color;
     public OnColorSelectedListener listener;
+    // Whether this swatch currently shows the checkmark. Kept in step with checkmarkView by
+    // setChecked.
+    private boolean checked;
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
@@ -45,8 +48,24 @@
         setOnClickListener(this);
     }
 
-    private void setChecked(boolean checked) {
+    /**
+     * Marks this swatch as the current selection or clears that mark. Only the checkmark changes;
+     * the listener is not notified.
+     *
+     * @param checked true to show the checkmark, false to hide it
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         checkmarkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether this swatch is marked as the current selection.
+     *
+     * @return true if the checkmark is shown
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
